The reset-password link test repeats the launcher start-up and waiting that launch already does, and both share one field that holds a class name in one case and a token in the other. Keep that logic in one place with one clear meaning, without changing what the tests check.

launch builds LauncherActivity, waits for nextStartedActivity and stores the class name in the started property. The reset-password test needs a link intent going in and an extra coming out, and launch offers neither, so the test builds the activity itself and writes its own wait. It then puts the RESET_PASSWORD_TOKEN value into the same started property. The name therefore means a class name in one place and a token in another, and the header comment describes only the first.

The common result is the started Intent, since both the component and the extras can be read from it. I want one helper that accepts the launcher's intent and returns the started one, with launch kept as a thin wrapper that picks the class name. Callers of launch then keep their signature and result. Giving launch an intent parameter alone would not be enough, because a String result cannot carry the extra. With the value returned, started can be a local variable, and the header no longer has to explain why a property begins as null.

For the link with token=abc, the present test copies "abc" into started and compares it; afterwards it reads "abc" from the returned intent's extra. For a plain launch that opens the landing screen, started holds that class name today, and launch still returns it through component?.className. If a dialog ends the wait, nothing is assigned and both helpers give null. An intent without a component also still gives null from launch.

The wait condition has to keep assigning only when an activity was really started, so the let and elvis shape stays as it is. A plain launch now passes an empty Intent instead of using the one-argument buildActivity; Robolectric should fill in the component either way, as it already must for the link intent, which names none. No new case is needed: the token assertion keeps its expected value, and the header comment has to follow the new return values.

@@ -1,9 +1,8 @@
 /*
  * Checks where the launcher sends the user under different stub server and preference states, and
- * what the landing screen does. launch builds the launcher activity, then waits until it starts
- * another activity and records that activity's class name in started. With waitForDialog it can
- * instead stop waiting when a dialog appears, and started then stays null. JUnit makes a new
- * instance for every test, so started begins null each time.
+ * what the landing screen does. launchIntent builds the launcher activity, then waits until it
+ * starts another activity and gives the intent used for that; launch gives only its class name.
+ * With waitForDialog both can instead stop waiting when a dialog appears, and then give null.
  */
 package com.weldetec.kahvefali
 
@@ -31,15 +30,18 @@
     private val preferenceStorage get() = AppContainer.get().get(PreferenceStorage::class.java)
 
     /** Starts the launcher and gives the screen it opened, or null when it stayed. */
-    private fun launch(waitForDialog: Boolean = false): String? {
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+    private fun launch(waitForDialog: Boolean = false): String? =
+        launchIntent(waitForDialog = waitForDialog)?.component?.className
+
+    /** Starts the launcher with [intent] and gives the intent it sent on, or null when it stayed. */
+    private fun launchIntent(intent: Intent = Intent(), waitForDialog: Boolean = false): Intent? {
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
+        var started: Intent? = null
         // let sets started as a side effect and returns true. When no activity was started, the
         // elvis branch decides, so without waitForDialog only a started activity ends the wait.
-        awaitUntil { shadowOf(activity).nextStartedActivity?.let { started = it.component?.className; true } ?: (waitForDialog && ShadowDialog.getLatestDialog() != null) }
+        awaitUntil { shadowOf(activity).nextStartedActivity?.let { started = it; true } ?: (waitForDialog && ShadowDialog.getLatestDialog() != null) }
         return started
     }
-
-    private var started: String? = null
 
     /**
      * android.R.id.message is the view where a platform AlertDialog shows its message.
@@ -71,11 +73,9 @@
     @Test
     fun resetPasswordLinkOfASignedOutUserOpensSignInWithItsToken() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("binnaz://fpassword?token=abc"))
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
         // The RESET_PASSWORD_TOKEN extra carries the link's token query value, so abc in the link
         // comes out as abc.
-        awaitUntil { shadowOf(activity).nextStartedActivity?.let { started = it.getStringExtra("RESET_PASSWORD_TOKEN"); true } ?: false }
-        assertEquals("abc", started)
+        assertEquals("abc", launchIntent(intent)?.getStringExtra("RESET_PASSWORD_TOKEN"))
     }
 
     @Test
